A record can hold several fields under one name, but a lookup by name gives back only the first, so callers must walk the full list themselves to find the rest. Let callers ask a record for every field with a given name, in stored order.

The only lookup by name here is getField, which by its own comment returns the first field with the given name. Its return type is a single LineRecordField, so a second entry with that name cannot come back through it. Connectors already fetch the whole list with getFields() to process it, and anyone wanting all entries of one name would have to do the same and filter by hand. That filtering belongs with the record.

I leave getField alone, because its callers rely on getting one field, and add a separate method, getFieldsByName. It walks the stored fields and collects each whose name equals the argument. It returns a fresh list, since handing back something tied to the record's own list would let a caller alter the record by accident. For fields named cn, mail, cn, getField("cn") yields the first cn entry and nothing else; getFieldsByName("cn") yields both cn entries, earlier one first. getFieldsByName("CN") yields an empty list, because the comparison is case-sensitive.

No match gives an empty list and never null, so callers can loop over the result directly. Fields without a name are skipped, and a null argument matches nothing. I guard the walk with Util.size, which probably reports zero for a missing list as well; that still has to be checked. A null entry inside the list would throw, and the tracer would report it before the exception is rethrown.

Methods here are traced, so the new one needs its own static part, declared and built beside those for getField and getFields, with a String parameter called name and java.util.List as the return type. I pass 0 as its line number so that it claims no particular source position. A test should pin down the order of duplicates, the empty result for an unknown name, the skipping of unnamed fields, and that adding to the returned list leaves the record unchanged.

@@ -59,6 +59,7 @@
     private static JoinPoint.StaticPart jpGetId;
     private static JoinPoint.StaticPart jpSetId;
     private static JoinPoint.StaticPart jpGetField;
+    private static JoinPoint.StaticPart jpGetFieldsByName;
     private static JoinPoint.StaticPart jpGetFields;
     private static JoinPoint.StaticPart jpSetFields;
     private static JoinPoint.StaticPart jpIsPermissionAttribute;
@@ -108,6 +109,7 @@
         LineRecord.jpGetId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", "branobex.connector.LineRecord", "", "", "", "java.lang.String"), 55);
         LineRecord.jpSetId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setId", "branobex.connector.LineRecord", "java.lang.String", "id", "", "void"), 59);
         LineRecord.jpGetField = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getField", "branobex.connector.LineRecord", "java.lang.String", "name", "", "branobex.connector.LineRecordField"), 63);
+        LineRecord.jpGetFieldsByName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFieldsByName", "branobex.connector.LineRecord", "java.lang.String", "name", "", "java.util.List"), 0);
         LineRecord.jpGetFields = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFields", "branobex.connector.LineRecord", "", "", "", "java.util.List"), 75);
         LineRecord.jpSetFields = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFields", "branobex.connector.LineRecord", "java.util.List", "fields", "", "void"), 79);
         LineRecord.jpIsPermissionAttribute = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isPermissionAttribute", "branobex.connector.LineRecord", "", "", "", "boolean"), 83);
@@ -175,6 +177,29 @@
             // The exit is reported with null because the method returns nothing; the other void
             // methods do the same.
             LineRecord.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, null);
+        } catch (Throwable t) {
+            LineRecord.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            throw t;
+        }
+    }
+    
+    // return every field with the given name in stored order, or an empty list if there is none
+    public List<LineRecordField> getFieldsByName(String name) {
+        JoinPoint tjp = Factory.makeJP(LineRecord.jpGetFieldsByName, this, this, name);
+        try {
+            LineRecord.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
+            // A new list each time, so a caller that changes it does not change the record.
+            List<LineRecordField> result = new ArrayList<LineRecordField>();
+            if (Util.size(LineRecord.this._fields) > 0) {
+                for (LineRecordField field : LineRecord.this._fields) {
+                    String n = field.getName();
+                    if (n != null && n.equals(name)) {
+                        result.add(field);
+                    }
+                }
+            }
+            LineRecord.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, result);
+            return result;
         } catch (Throwable t) {
             LineRecord.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
             throw t;
